When a reader likes a question, the presenter sends the request but never tells the screen how it went. A refused, unreadable or failed like passes in silence, so a screen cannot undo a like mark it has already drawn or confirm one. Let a screen optionally learn whether each like succeeded and which item it concerned. Screens that don't ask must behave as they do now.

clickZan sends the like and then keeps the result to itself. A reply whose status is 200 leads at most to the points dialog. A reply with any other status falls through, the JSONException branch is empty, and so is failure. The comment at the top of the method even says that nothing is reported back and failures are silent. A screen that wants to show the right like state therefore has to guess. The question screen, for one, calls clickZan with the question id and "1" and gets nothing back.

The obvious route is another pair of methods on IQuestionDetailView, since load results already go there. I decide against it: every class implementing that interface would have to change before it compiled again, for an outcome it may not need. A small listener nested in the presenter, with its own setter, keeps the constructor and the clickZan call unchanged for callers. One method with a success flag is enough. It also carries coreContentId and operType, because two likes can be in flight at once and the screen must know which one a result belongs to. Both parameters become final so the anonymous callback can pass them on.

I treat status 200 as the success test, because the points handling already rests on it, and I report success right there, before the points are looked at. Whether a reply carries points is a separate matter from whether the like was accepted, so a 200 without a data object must still count as a success. For a like of "42" with operType "1", the reply {"status":200} does nothing today; with the listener set it gives onZanResult("42", "1", true) and still no dialog. The reply {"status":500} also does nothing today and will give the same call with false. A body that is not JSON throws JSONException, which is swallowed now and will report false, as will a request that ends in failure.

The listener is read when the result arrives, not when the like is sent. A screen that is going away can set it to null and hear nothing from a like still under way, and a listener set late still hears it. With no listener set, the null check makes the notification do nothing, so the points value and the TASK_LIKE dialog work as before. When both apply, the listener hears first and the dialog opens afterwards. Two comments become untrue and need rewording: the one in clickZan and the class description of where results go.

Tests should pin down that each like yields exactly one result, with the id and operType it was sent with: true for 200 with and without data, false for another status, a missing status, malformed text and a failed request. One more case should run without a listener and check that nothing breaks. HttpProxy is created inside the constructor, so such tests probably need some way to stand in for it, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Backs a question detail screen by loading the question, paging through its answers, sending
- * likes and showing server-configured tip popups. Results go to the IQuestionDetailView given to
+ * likes and showing server-configured tip popups. Like outcomes go to the listener given to
+ * setZanResultListener, if any; load results go to the IQuestionDetailView given to
  * the constructor. Each method builds a parameter map, sends it through the presenter's HttpProxy
  * and handles the reply in an anonymous callback. The Context kept from the constructor is used
  * only by the like flow to open the points dialog, while tipsPopShow takes its own Context
@@ -42,6 +43,17 @@
      * Kept for the points dialog opened after a successful like.
      */
     private Context context;
+    /**
+     * Hears how each like request ended; null when no screen has asked for it.
+     */
+    private ZanResultListener zanResultListener;
+
+    /**
+     * 点赞结果回调
+     */
+    public interface ZanResultListener {
+        void onZanResult(String coreContentId, String operType, boolean success);
+    }
 
     public QuestionDetailPresenter(Context context, IQuestionDetailView mQuestionDetailView) {
         this.context = context;
@@ -180,9 +192,9 @@
      * @param coreContentId
      */
 
-    public void clickZan(String coreContentId, String operType) {
+    public void clickZan(final String coreContentId, final String operType) {
         // Sends a like for coreContentId with type fixed at "1" and operType taken from the
-        // caller. Nothing is reported back to the view, and failures are silent.
+        // caller. The outcome goes to zanResultListener only; without one, failures are silent.
         HashMap<String, String> map = new HashMap<>();
         map.put("coreContentId", coreContentId);
         map.put("operType", operType);
@@ -195,6 +207,8 @@
                     // optInt gives 0 for a missing or non-numeric status, so such replies skip the
                     // points handling.
                     if (jsonObject.optInt("status") == 200) {
+                        // Reported before the points, which an accepted like may come without.
+                        notifyZanResult(coreContentId, operType, true);
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
                             // The points from the reply are stored in the static
@@ -203,19 +217,36 @@
                             Common.task_number_like = Common.getPoints(jsonData.optString("points"));//当前登录账号可获取的积分数 toast
                             Common.integralDialog(null, context, "TASK_LIKE");
                         }
+                    } else {
+                        notifyZanResult(coreContentId, operType, false);
                     }
                 } catch (JSONException e) {
-
+                    notifyZanResult(coreContentId, operType, false);
                 }
             }
 
             @Override
             public void failure(String error) {
-
+                notifyZanResult(coreContentId, operType, false);
             }
         };
         httpProxy.newsPraise(map, r);
     }
 
+    /**
+     * 设置点赞结果回调
+     *
+     * @param listener null to stop listening
+     */
+    public void setZanResultListener(ZanResultListener listener) {
+        this.zanResultListener = listener;
+    }
+
+    private void notifyZanResult(String coreContentId, String operType, boolean success) {
+        if (zanResultListener != null) {
+            zanResultListener.onZanResult(coreContentId, operType, success);
+        }
+    }
+
 
 }
